The static-field check in `matchSource` is written out twice, once for qualified references like `Ciphers.CIPHER_ALG` and once for bare `CIPHER_ALG`. The literal branch also has a static check that changes nothing. Any change to what counts as an algorithm constant currently has to be made in two places. Collapse this into one definition without changing which expressions become sources.

`matchSource` accepts three kinds of expression. The `J.FieldAccess` branch and the `J.Identifier` branch make the same decision with the same code. The field type must be non-null and static, its type must be a `JavaType.Class` whose fully qualified name is `java.lang.String`, and the simple name must contain ALG. The only real difference is where the identifier comes from: `fieldAccess.getName()` in one case and the cursor value itself in the other. The second branch's comment even says it mirrors the first. Because the two copies are independent, one could be tightened while the other is forgotten. Qualified and unqualified references to the same constant would then be classified differently.

`getName()` on a `J.FieldAccess` is already a `J.Identifier`, and both branches only read `getFieldType()` and `getSimpleName()` from it. So the natural shared piece is a private static predicate over a `J.Identifier`. Each branch then reduces to a lookup and one call. Another option is to normalise the cursor value to an identifier first and run one branch. That would blur the three-way `instanceof` structure the rest of the method is written around, so I prefer the predicate. I will move the comments about null field types and case-sensitive names into its Javadoc so the rules they describe stay documented.

The literal branch has a second redundancy. After the pattern matches, it finds the parent `NamedVariable` and checks `Flag.Static`. It returns `Collections.singleton(CryptoFlowType.ALGORITHM)` if the flag is set, and the identical set if it is not. The parent lookup has no effect on the result. The existing comment already says a matching literal is a source whether or not its variable is static. The code should simply match the pattern and return.

Inside the name test, `fieldName.contains("ALG") || fieldName.contains("ALGORITHM")` also has a dead half. Any name containing ALGORITHM contains ALG, so the predicate can test only ALG with the same outcome.

Behaviour must stay exactly as it is, and the pipeline that builds this spec through `new HardcodedAlgorithmSpec()` needs nothing new. Examples that hold before and after:
- A reference `Ciphers.CIPHER_ALG` to a static String field is a `J.FieldAccess`. Its name passes every check, so the result is `{ALGORITHM}`.
- A bare `cipherAlg` of the same type has no uppercase ALG, so the result is the empty set.
- The literal "aes/GCM/NoPadding" in a local variable is a source.
- The same literal in a static field is a source as well.
- A static `Object` field named `ALG` is rejected because its type is not `java.lang.String`.

A test should pin down that qualified and bare references give identical results for static and instance fields alike, and that literals are sources regardless of the static flag.

@@ -50,52 +50,37 @@
                 // A matching literal becomes a source whether or not its enclosing variable is
                 // static.
                 if (ALGORITHM_PATTERN.matcher(value).matches()) {
-                    Object parent = cursor.getParent() != null ? cursor.getParent().getValue() : null;
-                    if (parent instanceof J.VariableDeclarations.NamedVariable) {
-                        J.VariableDeclarations.NamedVariable var = (J.VariableDeclarations.NamedVariable) parent;
-                        if (var.getVariableType() != null &&
-                                var.getVariableType().hasFlags(Flag.Static)) {
-                            return Collections.singleton(CryptoFlowType.ALGORITHM);
-                        }
-                    }
                     return Collections.singleton(CryptoFlowType.ALGORITHM);
                 }
             }
         } else if (cursor.getValue() instanceof J.FieldAccess) {
             J.FieldAccess fieldAccess = cursor.getValue();
-            JavaType.Variable fieldType = fieldAccess.getName().getFieldType();
-            // The field must resolve to a static field of exactly java.lang.String; an unresolved
-            // field type (null) is never a source.
-            if (fieldType != null && fieldType.hasFlags(Flag.Static)) {
-                if (fieldType.getType() instanceof JavaType.Class &&
-                        "java.lang.String".equals(((JavaType.Class) fieldType.getType()).getFullyQualifiedName())) {
-
-                    String fieldName = fieldAccess.getName().getSimpleName();
-                    // The name test is case-sensitive, so CIPHER_ALG matches but cipherAlg does
-                    // not.
-                    if (fieldName.contains("ALG") || fieldName.contains("ALGORITHM")) {
-                        return Collections.singleton(CryptoFlowType.ALGORITHM);
-                    }
-                }
+            if (isAlgorithmField(fieldAccess.getName())) {
+                return Collections.singleton(CryptoFlowType.ALGORITHM);
             }
         } else if (cursor.getValue() instanceof J.Identifier) {
             // Handles a bare reference such as CIPHER_ALG inside its own class, where no qualifier
-            // makes it a field access; the checks mirror the field-access branch above.
+            // makes it a field access; the same checks apply as for the field-access branch above.
             J.Identifier id = cursor.getValue();
-            JavaType.Variable fieldType = id.getFieldType();
-            if (fieldType != null && fieldType.hasFlags(Flag.Static)) {
-                if (fieldType.getType() instanceof JavaType.Class &&
-                        "java.lang.String".equals(((JavaType.Class) fieldType.getType()).getFullyQualifiedName())) {
-
-                    String fieldName = id.getSimpleName();
-                    if (fieldName.contains("ALG") || fieldName.contains("ALGORITHM")) {
-                        return Collections.singleton(CryptoFlowType.ALGORITHM);
-                    }
-                }
+            if (isAlgorithmField(id)) {
+                return Collections.singleton(CryptoFlowType.ALGORITHM);
             }
         }
 
         return Collections.emptySet();
+    }
+
+    /**
+     * The name must resolve to a static field of exactly java.lang.String; an unresolved field
+     * type (null) is never a source. The name test is case-sensitive, so CIPHER_ALG matches but
+     * cipherAlg does not; any name containing ALGORITHM also contains ALG.
+     */
+    private static boolean isAlgorithmField(J.Identifier name) {
+        JavaType.Variable fieldType = name.getFieldType();
+        return fieldType != null && fieldType.hasFlags(Flag.Static) &&
+                fieldType.getType() instanceof JavaType.Class &&
+                "java.lang.String".equals(((JavaType.Class) fieldType.getType()).getFullyQualifiedName()) &&
+                name.getSimpleName().contains("ALG");
     }
 
     @Override
